A member who has not been authenticated (MEMBER_TYPE_NO_AUTH), or one whose type value is not recognised, gets the unauthenticated icon but the "personal" type label. The auth screen therefore shows an unauthenticated badge next to a personal label. The label should read as unauthorized for these members, so that the text and the icon agree.

Both type lookups in AuthUtil take the same integer member type and start from a default. They start from different defaults, and they treat MEMBER_TYPE_NO_AUTH differently. getUserTypeStr puts MEMBER_TYPE_NO_AUTH in the same case as MEMBER_TYPE_PRRSON, and its default is also auth_user_type_person. Any member who is not a company is therefore labelled personal. getIconResByuserType has no case for MEMBER_TYPE_NO_AUTH. It falls through to its default, icon_account_type_unauth. The comment above the switch in getUserTypeStr already records this mismatch. The auth presenter passes the same userType to both methods and shows the two results together, so the mismatch reaches the screen.

Take a member with userType equal to MEMBER_TYPE_NO_AUTH. Today the label is the auth_user_type_person string and the icon is icon_account_type_unauth. Take a type value that matches none of the constants. Today it gets the same pair, a personal label with an unauthenticated icon. After the fix, both inputs get the auth_status_unauthorized string with icon_account_type_unauth. MEMBER_TYPE_PRRSON still gives auth_user_type_person with icon_account_type_personal. MEMBER_TYPE_COMPANY still gives auth_user_type_company with icon_account_type_enterprise.

The icon is the side that is right. A member who has not been authenticated is not yet personal or company, and the icon method already says so. I am fixing the label, not the icon. For the text I reuse auth_status_unauthorized, which getAuthStateStr already uses for the unauthorized audit states. The string exists, and it means the same thing here, so I need no new resource. I change both the initial value and the NO_AUTH case in getUserTypeStr. If I changed only the NO_AUTH case, unknown values would still fall back to personal while the icon falls back to unauth. The same disagreement would remain in a smaller form.

In getIconResByuserType I add an explicit MEMBER_TYPE_NO_AUTH case that returns the same unauth icon. I also rewrite its comment so that both methods state the same mapping, and a later reader can check that they agree. This does not change what the icon method returns for any input. The old comment in getUserTypeStr becomes false, so I replace it with one that describes the new behaviour.

Callers keep compiling unchanged, because no signature changes. The minor and security screens only call the icon method, so they see no difference. The only visible change is the label on the auth screen for non-authenticated and unknown members, and that is the change the task asks for. A test should pin down the label and icon pair for each of the three known constants and for one value outside them. In particular, it should check that MEMBER_TYPE_NO_AUTH and the unknown value both produce the unauthorized string and the unauth icon.

@@ -23,12 +23,15 @@
      * @return
      */
     public static String getUserTypeStr(Context context, int userType) {
-        String userTypeStr = context.getString(R.string.auth_user_type_person);
-        // MEMBER_TYPE_NO_AUTH reads as personal here, while getIconResByuserType gives it the
-        // unauthenticated icon.
+        // MEMBER_TYPE_NO_AUTH and any unknown type read as unauthorized, matching the
+        // unauthenticated icon that getIconResByuserType gives them.
+        String userTypeStr = context.getString(R.string.auth_status_unauthorized);
         switch (userType){
+            case AuthConstant.MEMBER_TYPE_NO_AUTH:
+                // 未认证
+                userTypeStr = context.getString(R.string.auth_status_unauthorized);
+                break;
             case AuthConstant.MEMBER_TYPE_PRRSON:
-            case AuthConstant.MEMBER_TYPE_NO_AUTH:
                 // 个人
                 userTypeStr = context.getString(R.string.auth_user_type_person);
                 break;
@@ -72,10 +75,14 @@
      */
     @DrawableRes
     public static int getIconResByuserType(int userType) {
-        // The default covers MEMBER_TYPE_NO_AUTH and any unknown type, since only the personal and
-        // company types have their own case.
+        // MEMBER_TYPE_NO_AUTH and any unknown type get the unauthenticated icon, matching the
+        // unauthorized text that getUserTypeStr gives them.
         int res  = R.mipmap.icon_account_type_unauth;
         switch (userType){
+            case AuthConstant.MEMBER_TYPE_NO_AUTH:
+                // 未认证
+                res = R.mipmap.icon_account_type_unauth;
+                break;
             case AuthConstant.MEMBER_TYPE_PRRSON:
                 // 个人
                 res = R.mipmap.icon_account_type_personal;
